The positive vehicle certificate test only looks at the first row for a single vehicle, so a screen that repeats a vehicle, drops one or shows the wrong one still passes. The test should prove that every vehicle is listed exactly once and in order.

The test opens CertidaoVeiculoPositivaActivity with one vehicle and reads only row 0 of listvewVeiculos. That single assertion shows that the plate and the make/model are joined with " - ", but it says nothing about how many rows there are or whether a row depends on its position. The certificate exists to state which vehicles are registered to an owner, so a duplicated or missing vehicle is exactly the fault this test ought to catch.

Two faults show the gap. If the list showed the single vehicle twice, row 0 would still be correct and the present check would pass; comparing the adapter's count with 1 fails, because it gets 2. If every row were built from the first vehicle, one vehicle could never reveal it. With plates ABC1D23 and XYZ9K87, row 1 would then read "ABC1D23 - MODELO UM" where "XYZ9K87 - MODELO DOIS" is expected, and the new case fails.

I keep the existing case and add the count to it, because the hash notice and the row format are already pinned there. The two-vehicle situation needs a case of its own, since a second entry in the existing model would probably change the owner sentence. Reading rows through CertidoesGenericas.linha keeps both cases consistent, and taking the count from the ListView's own adapter needs no extra import. The count assumes that the list has no footer, which is probably so; a header is ruled out as long as row 0 is the first vehicle.

The two vehicles differ in both plate and model, so a row that mixes fields from different vehicles also fails, and checking rows 0 and 1 separately fixes the order of listaVeiculo. I leave the owner sentence for two vehicles unasserted, because its exact text still has to be checked against the activity. The opening comment speaks of a model that carries one vehicle and of a single row, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Opens CertidaoVeiculoPositivaActivity with a RetornoCertidaoVeiculo that carries one vehicle,
- * using CertidoesGenericas. It checks the owner sentence, the vehicle row and the hash notice. It
+ * Opens CertidaoVeiculoPositivaActivity with a RetornoCertidaoVeiculo that carries one or two vehicles,
+ * using CertidoesGenericas. It checks the owner sentence, the vehicle rows and the hash notice. It
  * gets the same model type under the same generic key as the negative vehicle screen; the only
  * difference is a non-empty listaVeiculo.
  */
@@ -52,7 +52,26 @@
         val lista = tela.requireViewById<ListView>(R.id.listvewVeiculos)
         // The row joins the plate and the make/model with " - ".
         assertEquals("ABC1D23 - VW/GOL 1.0", CertidoesGenericas.linha(lista, 0, R.id.veiculo_placa))
+        // The only vehicle is listed once.
+        assertEquals(1, lista.adapter.count)
         // The hash notice here is the short form that ends with the code.
         assertEquals("*Disponível para consulta, informando o código: ABCDEF", CertidoesGenericas.texto(tela, R.id.txtHash))
     }
+
+    @Test
+    fun verUmaLinhaParaCadaVeiculo() {
+        val certidao = RetornoCertidaoVeiculo().apply {
+            numeroCertidao = "000333444-5"; dataSolicitacao = "10/03/2026 14:25:00"; nome = "Titular de Teste"
+            cpfCnpj = "12345678909"; hash = "ABCDEF"
+            listaVeiculo = listOf(
+                ListaVeiculo().apply { placa = "ABC1D23"; marcaModelo = "MODELO UM"; numRenavam = "12345678901"; situacao = "EM CIRCULACAO" },
+                ListaVeiculo().apply { placa = "XYZ9K87"; marcaModelo = "MODELO DOIS"; numRenavam = "10987654321"; situacao = "EM CIRCULACAO" })
+        }
+        val tela = CertidoesGenericas.abrir(CertidaoVeiculoPositivaActivity::class.java, certidao)
+        val lista = tela.requireViewById<ListView>(R.id.listvewVeiculos)
+        // Each vehicle has its own row, in the order of listaVeiculo.
+        assertEquals(2, lista.adapter.count)
+        assertEquals("ABC1D23 - MODELO UM", CertidoesGenericas.linha(lista, 0, R.id.veiculo_placa))
+        assertEquals("XYZ9K87 - MODELO DOIS", CertidoesGenericas.linha(lista, 1, R.id.veiculo_placa))
+    }
 }
